The tag keys in ModTags can only be created through private helpers, and each helper fixes its namespace. The one vanilla block key, MC_ORES, therefore has to repeat the full key construction inline. Any other part of the mod that needs a key this class does not declare, such as another namespace's tag for datagen or a compat check, has to do the same.

Each group (Blocks, Items) should offer a public way to get a key for any namespace and name. MC_ORES should be declared as tidily as its neighbours. Every existing key must keep exactly the same namespace and path.

Today each nested class builds its keys through two private static helpers, createTag and createCommonTag. Both call class_6862.method_40092 with the group's registry reference (class_7924.field_41254 for blocks, class_7924.field_41197 for items) and a class_2960 from method_60655. The only difference between them is the hard-coded namespace string, "acesbs" or "c". MC_ORES fits neither, so it spells out the whole method_40092/method_60655 call with "minecraft" and "ores". Its own comment explains that this is because createTag always fixes the namespace to "acesbs".

That comment names the gap. The class has no way to say "this registry, that namespace" except by copying the construction. Because the helpers are private, code elsewhere in the mod can't reuse them either. Callers already lean on these keys heavily, in datagen tag providers, material definitions and stack checks through method_31573. The next key someone needs from a namespace not covered here would probably be built by hand at the call site, with the registry reference copied and easy to get wrong: item keys against field_41254, for example.

I want one public factory per group, of(namespace, name), that owns the only method_40092 call for that registry. The existing private helpers become one-line delegations to it with their fixed namespaces. The Blocks group also gets a private createVanillaTag for "minecraft", and MC_ORES uses it. A single top-level factory taking the registry reference as a parameter would need a type argument tied to that reference. Callers could then pair the wrong registry with the wrong type, and the file's own comment says the helpers are split per group for exactly this reason. Keeping of inside Blocks and Items preserves that split: Blocks.of can only yield class_6862<class_2248> against field_41254, and Items.of can only yield class_6862<class_1792> against field_41197.

Nothing about existing keys changes. NEEDS_PRISMA_STEEL_TOOL still comes from createTag("needs_prisma_steel_tool"), which now calls of("acesbs", "needs_prisma_steel_tool"). That reaches the same method_60655("acesbs", "needs_prisma_steel_tool") and the same method_40092(field_41254, …), so the resulting key equals today's. MC_ORES today is method_40092(field_41254, method_60655("minecraft", "ores")). Under the new lines it is createVanillaTag("ores"), then of("minecraft", "ores"), which makes the identical call. C_INGOTS_STEEL still passes "ingots/steel" unchanged to createCommonTag, which now hands "c" and that name to Items.of. The slash travels through untouched, as before. So every caller that reads a field today still gets an equal key, and the datagen providers keep writing to the same tag paths.

On edge cases: of does no validation of its own. Whatever method_60655 does with an unusual namespace or path, it does now for a caller of of, exactly as it would for a hand-built key. I am not adding checks that the tag has data behind it, because the header comment states plainly that nothing here does that. Static initialisation order is not a concern: the constants call static methods that read no static fields of ModTags, so calling of during class init is fine.

The Items group does not get a vanilla helper. No item key uses the "minecraft" namespace today, and an unused private method there would be clutter. Anyone who needs such a key can call Items.of("minecraft", …) directly. The Blocks createCommonTag stays even though no constant uses it yet. Removing it is not part of this change, and it now documents the "c" convention next to the vanilla one. I rewrite the MC_ORES comment because its current wording, "built inline rather than through createTag", stops being true. The header comment still holds, since every key still pairs the registry reference with a namespace-and-name identifier.

A test should check that Blocks.of("minecraft", "ores") equals MC_ORES. It should also check that Items.of("c", "ingots/steel") equals C_INGOTS_STEEL, and that an acesbs constant such as PRISMA_REPAIR equals Items.of("acesbs", "prisma_repair"). Together those show the delegation changes no existing identity. A further check should confirm that a key from Blocks.of reports field_41254 as its registry and one from Items.of reports field_41197.

@@ -25,17 +25,29 @@
         public static final class_6862<class_2248> INCORRECT_FOR_PRISMA_STEEL_TOOL = createTag("incorrect_for_prisma_steel_tool");
         public static final class_6862<class_2248> INCORRECT_FOR_ASHEN_STEEL_TOOL = createTag("incorrect_for_ashen_steel_tool");
         /**
-         * Built inline rather than through createTag, because createTag always fixes the namespace
-         * argument to "acesbs" and this key needs "minecraft" with "ores".
+         * Lives in the "minecraft" namespace with the name "ores", so it goes through
+         * createVanillaTag instead of createTag, which always fixes the namespace to "acesbs".
          */
-        public static final class_6862<class_2248> MC_ORES = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("minecraft", "ores"));
+        public static final class_6862<class_2248> MC_ORES = createVanillaTag("ores");
+
+        /**
+         * Builds a block key in any namespace, for code that needs a tag not declared here as a
+         * constant. The name is passed through unchanged, slashes included.
+         */
+        public static class_6862<class_2248> of(String namespace, String name) {
+            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(namespace, name));
+        }
 
         private static class_6862<class_2248> createTag(String name) {
-            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("acesbs",name));
+            return of("acesbs", name);
         }
 
         private static class_6862<class_2248> createCommonTag(String name) {
-            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c",name));
+            return of("c", name);
+        }
+
+        private static class_6862<class_2248> createVanillaTag(String name) {
+            return of("minecraft", name);
         }
     }
 
@@ -55,12 +67,20 @@
          */
         public static final class_6862<class_1792> C_INGOTS_STEEL = createCommonTag("ingots/steel");
 
+        /**
+         * Builds an item key in any namespace, for code that needs a tag not declared here as a
+         * constant. The name is passed through unchanged, slashes included.
+         */
+        public static class_6862<class_1792> of(String namespace, String name) {
+            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(namespace, name));
+        }
+
         private static class_6862<class_1792> createTag(String name) {
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("acesbs",name));
+            return of("acesbs", name);
         }
 
         private static class_6862<class_1792> createCommonTag(String name) {
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c",name));
+            return of("c", name);
         }
     }
 }
